VisibilityToggleCoroutine passes every action's inputs through payload, sink and stateHolder, all typed Any?, and each branch of invoke has to cast them back by position. The three constructors fill those slots in different orders, so a misplaced argument still compiles and only fails when the coroutine runs. The branches should work from inputs that keep their declared names and types, so that the compiler catches most such mistakes. Existing callers must see no difference: the constructors, the public properties with their values, and the behaviour of all three actions stay as they are.

The class folds three unrelated actions into one. Each public constructor passes a number and three values to the private constructor, which stores the values as Any?. invoke then switches on opcode and casts payload, sink and stateHolder back to what it believes that constructor put there. The types are known at the constructor and needed again in the branch, but they are lost in between. The only link between the two ends is the position of each argument.

The positions are not even consistent. For opcode 1, sink is the h3_2<Float> and stateHolder is the onFinished callback. For opcode 0, sink is the v5_2 and stateHolder is the sheet content holder. For opcode 2, the constructor declares loaded before textValue but delegates with textValue first, so sink is the text and stateHolder is the flag. The doc comment above that constructor exists only to explain this order, which shows how easy it is to get wrong.

I want the branch to receive the same typed values the constructor had. The plan is a private sealed class, Arguments, with one subclass per action: Sheet, Animation and Request. Each constructor builds the matching subclass from its own parameters, and invoke switches on that object instead of on opcode. Because arguments is a private val, the compiler smart-casts it inside each branch, so arguments.sheetState is a v5_2 and arguments.onFinished is a () -> Unit without any cast. The when also covers all the subclasses by name, so the third action no longer hides behind an else that would accept any opcode.

I considered passing a suspend lambda from each constructor and having invoke simply call it. That would be type-safe too, but it would move all three bodies out of invoke, along with the comments about ordering and cancellation, for no further gain. Splitting the class into three is the cleaner design in the abstract, but the class name and its constructors are public, so callers would have to change. Putting the values in one common order would not help either, because they would still be Any? and a mistake would still compile.

opcode, payload, sink and stateHolder are public properties, so I keep them and fill them exactly as today. Other code probably does not depend on them, but that still has to be checked, and removing them is a separate decision. The cost is that each instance refers to the same objects twice and allocates one small extra object. The header comment has to say that invoke no longer reads these four, otherwise the next reader will assume that they still drive the dispatch.

Some casts remain. The constructors accept sheetContent and loaded as n1.f1_2<*>, and a star-projected holder cannot be written to, so invoke still casts those two to n1.f1_2<Any?> before assigning value. The checks of loaded.value as Boolean and of the text value as p3.b0_2 also stay, since the holder types say nothing about their contents. Tightening the constructor signatures would remove these casts but could break callers. For the same reason, swapping loaded and textValue when building Request would still compile, as both are n1.f1_2<*>. I pass them in the order in which the constructor declares them, which makes such a slip much easier to spot.

Take a mistake such as delegating with sheetState and content exchanged for opcode 0. Under the present lines this compiles, and invoke fails with a ClassCastException at sink as v5_2. With Arguments.Sheet(content, sheetState, sheetContent), exchanging the first two is a type error, because one is a v1.c_2 and the other a v5_2.

For correct input, nothing changes. With the animation constructor and shown = true, the present code picks target 1f, calls c with the spec taken from sink, and then invokes the callback taken from stateHolder. The new code picks the same 1f, calls c on arguments.animatable with arguments.animationSpec, and then calls arguments.onFinished(). With the request constructor, shown = true, loaded false and an empty text, both versions wait 100 ms, call a(null) on the requester if it is not null, and set loaded to true.

Tests should pin down each action through its public constructor. For the sheet, showing sets the content before c() runs, and hiding clears it only after b(). For the animation, the target is 1f or 0f according to shown, and onFinished follows c. For the request, non-empty text makes no request, and a null requester still marks loaded as true. One further check should confirm that payload, sink and stateHolder hold the same objects as before for all three constructors, since that is the part of the public surface this change could disturb unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend actions in a coroutine scope, selected by the opcode that each public
+ * Runs one of three suspend actions in a coroutine scope, selected by the Arguments that each public
  * constructor fixes. The actions show or hide sheet content, animate a float to 1 or 0, or make a
- * one-time delayed request. The constructors store their arguments in payload, sink and
- * stateHolder in different orders, so each branch casts them back by position.
+ * one-time delayed request. The constructors also set opcode and store their arguments in payload,
+ * sink and stateHolder in different orders; these four are public values that invoke does not read.
  */
 package app.ui2
 
@@ -16,57 +16,74 @@
     val shown: Boolean,
     val payload: Any?,
     val sink: Any?,
-    val stateHolder: Any?
+    val stateHolder: Any?,
+    private val arguments: Arguments
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(animatable: a0.e_2<Float, *>, shown: Boolean, animationSpec: h3_2<Float>, onFinished: () -> Unit) :
-        this(1, shown, animatable, animationSpec, onFinished)
+        this(1, shown, animatable, animationSpec, onFinished,
+            Arguments.Animation(animatable, animationSpec, onFinished))
 
     /**
      * The requester goes to payload, textValue to sink and loaded to stateHolder.
      */
     constructor(shown: Boolean, requester: o0.b_2?, loaded: n1.f1_2<*>, textValue: n1.f1_2<*>) :
-        this(2, shown, requester, textValue, loaded)
+        this(2, shown, requester, textValue, loaded, Arguments.Request(requester, loaded, textValue))
 
     constructor(shown: Boolean, content: v1.c_2, sheetState: v5_2, sheetContent: n1.f1_2<*>) :
-        this(0, shown, content, sheetState, sheetContent)
+        this(0, shown, content, sheetState, sheetContent,
+            Arguments.Sheet(content, sheetState, sheetContent))
+
+    /**
+     * The inputs of one action under their declared types. The subclass decides what invoke runs.
+     */
+    private sealed class Arguments {
+        class Sheet(val content: v1.c_2, val sheetState: v5_2, val sheetContent: n1.f1_2<*>) : Arguments()
+
+        class Animation(
+            val animatable: a0.e_2<Float, *>,
+            val animationSpec: h3_2<Float>,
+            val onFinished: () -> Unit
+        ) : Arguments()
+
+        class Request(val requester: o0.b_2?, val loaded: n1.f1_2<*>, val textValue: n1.f1_2<*>) : Arguments()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (opcode) {
-            0 -> {
-                val sheetState = sink as v5_2
-                val sheetContent = stateHolder as n1.f1_2<Any?>
+        when (arguments) {
+            is Arguments.Sheet -> {
+                val sheetState = arguments.sheetState
+                val sheetContent = arguments.sheetContent as n1.f1_2<Any?>
                 // The content is set before c() so it is in place while c runs. On hide, b()
                 // completes before the content is cleared, and nothing happens if the content is
                 // already null.
                 if (shown) {
-                    sheetContent.value = payload as v1.c_2
+                    sheetContent.value = arguments.content
                     sheetState.c()
                 } else if (sheetContent.value != null) {
                     sheetState.b()
                     sheetContent.value = null
                 }
             }
-            1 -> {
-                val animatable = payload as a0.e_2<Float, *>
+            is Arguments.Animation -> {
                 val target = if (shown) 1f else 0f
                 // onFinished runs only after c returns; if c throws, including on cancellation, it
                 // is skipped.
-                animatable.c(target, sink as h3_2<Float>)
-                (stateHolder as () -> Unit).invoke()
+                arguments.animatable.c(target, arguments.animationSpec)
+                arguments.onFinished()
             }
-            else -> {
-                val loaded = stateHolder as n1.f1_2<Any?>
+            is Arguments.Request -> {
+                val loaded = arguments.loaded as n1.f1_2<Any?>
                 // Returns early once loaded is true, when hidden, or when the text has any
                 // characters, so the request happens at most once until loaded is reset.
-                if (loaded.value as Boolean || !shown || ((sink as n1.f1_2<*>).value as p3.b0_2).a.d.length != 0) {
+                if (loaded.value as Boolean || !shown || (arguments.textValue.value as p3.b0_2).a.d.length != 0) {
                     return
                 }
                 // If the coroutine is cancelled during the 100 ms delay, delay throws and loaded
                 // stays false, so a later run can try again.
                 delay(100L)
-                val requester = payload as o0.b_2?
+                val requester = arguments.requester
                 if (requester != null) {
                     requester.a(null)
                 }
